The quick-date buttons (Heute, Diese Woche, Dieser Monat, Dieses Jahr) only rewrite the "from" field and leave the "to" field alone. A date typed there earlier stays, so the next run can cover the wrong span or return nothing without any warning. Each button should fill a complete period, from its first day to its last. "Diese Woche" should always mean the Monday-to-Sunday week that contains today, also on a Sunday in locales whose week starts on Sunday. Users also want quick selections for the previous month and the previous year, since those periods are the ones usually reviewed.

Today every quick-date handler follows one pattern. It builds a MEDIUM DateFormat for the session locale and takes `session.getCal()`. For month, week and year it calls `cal.set(...)` on one field, then writes `dateFormat.format(cal.getTime())` into `fldAb`. None of them touches `fldBis`. The Javadoc on the Heute handler says so, and the header comment and the field docs say it too: `fldBis` is "only the user sets it".

That is a real trap, because `setFilterValues` passes any non-empty `fldBis` text on as `datum_bis`. Suppose a user once typed 31.12.2023 as the upper bound and later presses "Dieser Monat" in May 2024. `fldAb` becomes the first of May 2024 and `fldBis` still says 31.12.2023. The filters `datum>=` and `datum<=` then exclude every row in all four lists. The tables come back empty and nothing explains why. "Heute" is worse in a quieter way: it sets only a lower bound, so the run silently extends to whatever upper bound is left over, or to the end of the data if the field is empty.

The fix is for each button to write a closed interval. I want one small private helper that takes the first-day and last-day calendars and formats both into the two fields. It builds the MEDIUM DateFormat once, the same way every handler does now. Each handler then only computes its two calendars. I add two thin helpers on top of it. One takes a first-of-month calendar, clones it, and sets `DATE` to `getActualMaximum(DATE)`. The other does the same for a year with `DAY_OF_YEAR`. With these, "Dieser Monat" and the new "Letzter Monat" share the end-of-month logic, and "Dieses Jahr" and "Letztes Jahr" share the end-of-year logic.

For the end of a month I use `getActualMaximum` and not a hard-coded table. It knows February's length in leap years, and `GregorianCalendar` normalises internally before answering. Cloning the start calendar is what keeps the two ends independent; `clone()` returns `Object` and is cast back to `GregorianCalendar`. I reach constants as `GregorianCalendar.DATE`, `GregorianCalendar.MONTH` and so on. That class is already imported, so no new import is needed. The current code reaches them through the instance as `cal.DATE`, and its comment says that is the static `Calendar` field anyway.

The week needs more thought. Today it calls `cal.set(cal.DAY_OF_WEEK, cal.MONDAY)`, and the existing comment already admits the quirk: with Sunday as the first day of the week, a Sunday resolves to the Monday that follows it. Once the button also fills `fldBis`, that quirk would give a whole week lying in the future, which never contains today. I could call `setFirstDayOfWeek(MONDAY)` on the calendar before setting the field. But `session.getCal()` may well hand out a calendar that other code also reads. Week-field resolution also depends on which fields were set or computed last, and that is fragile. Arithmetic is simpler and independent of the locale: the offset `(DAY_OF_WEEK - MONDAY + 7) % 7` days back gives the Monday on or before today. Monday is 2 and Sunday is 1, so Monday gives 0, Wednesday gives 2 and Sunday gives 6. The end is that Monday plus six days.

Take Sunday 19 May 2024 in a locale whose week starts on Sunday. Under the present lines, "Diese Woche" writes Monday 20 May into `fldAb` and leaves `fldBis` as it was. Under the new lines it writes 13 May into `fldAb` and 19 May into `fldBis`. On Wednesday 15 May both versions start at 13 May, and the new one adds 19 May as the upper bound. The Sunday case is a visible behaviour change and the task names it.

For "Letzter Monat" the order of operations matters. If I subtracted a month from 31 March first, the calendar would clamp to 29 February. That is still inside February, but the result would depend on the day the button is pressed. Setting `DATE` to 1 first and then calling `add(MONTH, -1)` always lands on the first day of the previous month. January rolls back into December of the previous year through `add`. On 15 May 2024 the range becomes 1 April to 30 April 2024. On 10 January 2024 it becomes 1 December to 31 December 2023. "Letztes Jahr" sets `DAY_OF_YEAR` to 1 and then subtracts a year, so 29 February 2024 gives 1 January to 31 December 2023 with no clamping issue.

"Heute" becomes today to today, so both fields show the same date. The formatter uses MEDIUM, which drops the time of day, just as the existing Javadoc says. Whether a `datum<=` bound of today includes rows stamped later today depends on the column type and on how `YEvaluationList` parses the text. The upper bound goes through the same path as the lower bound, so this is probably fine, but it is worth checking against the database once.

"Dieser Monat" and "Dieses Jahr" now end on the last day of the current month or year, which lies in the future. I prefer that over ending at today. It matches the previous-period buttons, a period reads as a period, and future dates cost nothing in a `<=` filter.

The two new buttons need the usual pieces in the form code. They need construction next to the other buttons, a `setText` and an `ActionListener` forwarding to a handler, matching declarations in the variables block, and placement in the `GroupLayout`. Export and Start currently sit under "Dieses Jahr" because they share a leading-aligned parallel group with it. I keep that. "Dieses Jahr" becomes a sequential run of Dieses Jahr, Letzter Monat and Letztes Jahr inside the same parallel group, so Export and Start still line up under it. Vertically, the new buttons join the second baseline row, so the three-row comment stays true. The horizontal comment has to name the new run. The parentheses need care: the former `cmdDiesesJahr))))` becomes a nested sequential group that closes with five parentheses after `cmdLetztesJahr`.

The Start and Export paths themselves do not change. They still read whatever is in the two fields through `setFilterValues`. A user can still type either field by hand afterwards, and clearing `fldBis` still removes the upper bound because of `clearFilterValues`. Callers construct the panel with a frame and a session only, and that constructor signature stays as it is.

Several comments become false and have to be mended. These are the header sentence about the buttons rewriting only "from", the note in `setFilterValues` that the buttons fill `fldAb`, the Heute Javadoc, and the field docs on `fldAb` ("all four quick-date buttons") and `fldBis` ("only the user sets it"). The Dieser Monat comment about `cal.DATE` goes away with the instance-style access.

A test should pin the pairs for a fixed session calendar. Each of the six buttons should fill both fields. A previously typed `fldBis` should be overwritten. Sunday should resolve to the preceding Monday with Sunday as the end. January's "Letzter Monat" should cross into December of the prior year. February in a leap year should end on the 29th. Pressing a quick-date button and then Start should produce filter values for both `datum_ab` and `datum_bis`.

@@ -4,8 +4,9 @@
  * counts per person. The constructor lays out the widgets first, then configures each
  * YEvaluationList and binds it to a JNimbusTable inside one of the scroll panes. When Start is
  * pressed, each list gets the contents of the from, to and max-results fields and then fetches.
- * The quick-date buttons only rewrite the "from" field. Export loads the same filter values into
- * all four lists and hands them to a reused export dialog.
+ * The quick-date buttons (today, this week, this month, this year, last month, last year) fill
+ * both the "from" and the "to" field with a complete period. Export loads the same filter values
+ * into all four lists and hands them to a reused export dialog.
  */
 package obtavik.panels;
 
@@ -227,8 +228,8 @@
         // could keep the date from an earlier run.
         ev.clearFilterValues();
         if (fldAb.getText().length()>0) {
-            // The raw field text is passed on unparsed. The quick-date buttons fill fldAb in the
-            // session locale's MEDIUM date format.
+            // The raw field text is passed on unparsed. The quick-date buttons fill fldAb and
+            // fldBis in the session locale's MEDIUM date format.
             ev.setFilterValue("datum_ab", fldAb.getText());
         }
         if (fldBis.getText().length()>0) {
@@ -279,6 +280,8 @@
         cmdDieserMonat = new JButton();
         cmdDieseWoche = new JButton();
         cmdHeute = new JButton();
+        cmdLetzterMonat = new JButton();
+        cmdLetztesJahr = new JButton();
         jLabel1 = new JLabel();
         fldAb = new JTextField();
         jLabel2 = new JLabel();
@@ -345,6 +348,20 @@
             }
         });
 
+        cmdLetzterMonat.setText("Letzter Monat");
+        cmdLetzterMonat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdLetzterMonatActionPerformed(evt);
+            }
+        });
+
+        cmdLetztesJahr.setText("Letztes Jahr");
+        cmdLetztesJahr.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdLetztesJahrActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText("Zeitraum ab:");
 
         fldAb.setPreferredSize(new Dimension(90, 19));
@@ -365,8 +382,8 @@
         GroupLayout panDatumLayout = new GroupLayout(panDatum);
         panDatum.setLayout(panDatumLayout);
         // Horizontally, the first row holds the labels and fields. The second row holds Heute,
-        // Diese Woche and Dieser Monat, followed by a column that Dieses Jahr shares with the
-        // Export/Start pair.
+        // Diese Woche and Dieser Monat, followed by a column in which the run Dieses Jahr,
+        // Letzter Monat, Letztes Jahr shares its left edge with the Export/Start pair.
         panDatumLayout.setHorizontalGroup(
             panDatumLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panDatumLayout.createSequentialGroup()
@@ -398,7 +415,12 @@
                                 .addComponent(cmdExport)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(cmdStart))
-                            .addComponent(cmdDiesesJahr))))
+                            .addGroup(panDatumLayout.createSequentialGroup()
+                                .addComponent(cmdDiesesJahr)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cmdLetzterMonat)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cmdLetztesJahr)))))
                 .addGap(332, 332, 332))
         );
         // Vertically, the three parallel groups stack into rows: date fields, quick-date buttons,
@@ -420,7 +442,9 @@
                     .addComponent(cmdHeute)
                     .addComponent(cmdDieserMonat)
                     .addComponent(cmdDieseWoche)
-                    .addComponent(cmdDiesesJahr))
+                    .addComponent(cmdDiesesJahr)
+                    .addComponent(cmdLetzterMonat)
+                    .addComponent(cmdLetztesJahr))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panDatumLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cmdExport)
@@ -483,44 +507,94 @@
     }//GEN-LAST:event_cmdStartActionPerformed
 
     /**
-     * Only fldAb is changed, and fldBis keeps whatever it held. DateFormat.MEDIUM prints the date
-     * without the time of day.
+     * Schreibt einen vollständigen Zeitraum in beide Datumsfelder. DateFormat.MEDIUM prints the
+     * date without the time of day.
+     * @param ab erster Tag des Zeitraums
+     * @param bis letzter Tag des Zeitraums
+     */
+    private void setZeitraum(GregorianCalendar ab, GregorianCalendar bis) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,session.getLocale());
+        Date dateAb = ab.getTime();
+        Date dateBis = bis.getTime();
+        fldAb.setText(dateFormat.format(dateAb));
+        fldBis.setText(dateFormat.format(dateBis));
+    }
+
+    /**
+     * Zeitraum vom übergebenen Monatsersten bis zum letzten Tag dieses Monats.
+     * @param ab erster Tag des Monats
+     */
+    private void setMonatsZeitraum(GregorianCalendar ab) {
+        // The clone keeps the start untouched. getActualMaximum knows the month's length,
+        // including February in leap years.
+        GregorianCalendar bis = (GregorianCalendar) ab.clone();
+        bis.set(GregorianCalendar.DATE, bis.getActualMaximum(GregorianCalendar.DATE));
+        setZeitraum(ab, bis);
+    }
+
+    /**
+     * Zeitraum vom übergebenen 1. Januar bis zum 31. Dezember desselben Jahres.
+     * @param ab erster Tag des Jahres
+     */
+    private void setJahresZeitraum(GregorianCalendar ab) {
+        GregorianCalendar bis = (GregorianCalendar) ab.clone();
+        bis.set(GregorianCalendar.DAY_OF_YEAR, bis.getActualMaximum(GregorianCalendar.DAY_OF_YEAR));
+        setZeitraum(ab, bis);
+    }
+
+    /**
+     * Today is both the first and the last day of the period, so fldAb and fldBis show the same
+     * date.
      */
     private void cmdHeuteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdHeuteActionPerformed
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,session.getLocale());
         GregorianCalendar cal = session.getCal();
-        Date date = cal.getTime();
-        fldAb.setText(dateFormat.format(date));
+        setZeitraum(cal, cal);
     }//GEN-LAST:event_cmdHeuteActionPerformed
 
     private void cmdDieserMonatActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDieserMonatActionPerformed
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,session.getLocale());
         GregorianCalendar cal = session.getCal();
-        // cal.DATE is the static Calendar.DATE reached through the instance. Setting it to 1 moves
-        // to the first day of the current month, e.g. the 17th becomes the 1st.
-        cal.set(cal.DATE,1);
-        Date date = cal.getTime();
-        fldAb.setText(dateFormat.format(date));
+        // Setting DATE to 1 moves to the first day of the current month, e.g. the 17th becomes
+        // the 1st. The period ends on the last day of the month.
+        cal.set(GregorianCalendar.DATE,1);
+        setMonatsZeitraum(cal);
     }//GEN-LAST:event_cmdDieserMonatActionPerformed
 
     private void cmdDieseWocheActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDieseWocheActionPerformed
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,session.getLocale());
         GregorianCalendar cal = session.getCal();
-        // Calendar resolves DAY_OF_WEEK within the week defined by its first-day-of-week setting.
-        // With Sunday as the first day, a Sunday resolves to the Monday that follows it.
-        cal.set(cal.DAY_OF_WEEK,cal.MONDAY);
-        Date date = cal.getTime();
-        fldAb.setText(dateFormat.format(date));
+        // Step back to the Monday on or before today. The distance is computed from DAY_OF_WEEK
+        // instead of setting it, so the locale's first day of the week plays no part: Monday
+        // stays, Wednesday goes back two days and Sunday goes back six.
+        int tage = (cal.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.MONDAY + 7) % 7;
+        cal.add(GregorianCalendar.DATE, -tage);
+        // The week ends on the Sunday six days after that Monday.
+        GregorianCalendar bis = (GregorianCalendar) cal.clone();
+        bis.add(GregorianCalendar.DATE, 6);
+        setZeitraum(cal, bis);
     }//GEN-LAST:event_cmdDieseWocheActionPerformed
 
     private void cmdDiesesJahrActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDiesesJahrActionPerformed
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,session.getLocale());
         GregorianCalendar cal = session.getCal();
         // Day of year 1 is January 1 of the calendar's current year.
-        cal.set(cal.DAY_OF_YEAR,1);
-        Date date = cal.getTime();
-        fldAb.setText(dateFormat.format(date));
+        cal.set(GregorianCalendar.DAY_OF_YEAR,1);
+        setJahresZeitraum(cal);
     }//GEN-LAST:event_cmdDiesesJahrActionPerformed
+
+    private void cmdLetzterMonatActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdLetzterMonatActionPerformed
+        GregorianCalendar cal = session.getCal();
+        // The day is set to 1 before stepping back, so the result is always the first of the
+        // previous month, and January rolls back into December of the previous year.
+        cal.set(GregorianCalendar.DATE,1);
+        cal.add(GregorianCalendar.MONTH,-1);
+        setMonatsZeitraum(cal);
+    }//GEN-LAST:event_cmdLetzterMonatActionPerformed
+
+    private void cmdLetztesJahrActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdLetztesJahrActionPerformed
+        GregorianCalendar cal = session.getCal();
+        // January 1 of the current year, then one year back.
+        cal.set(GregorianCalendar.DAY_OF_YEAR,1);
+        cal.add(GregorianCalendar.YEAR,-1);
+        setJahresZeitraum(cal);
+    }//GEN-LAST:event_cmdLetztesJahrActionPerformed
 
     /**
      * The export dialog is created on first use and then reused. The four lists get their filter
@@ -550,14 +624,17 @@
     private JButton cmdDiesesJahr;
     private JButton cmdExport;
     private JButton cmdHeute;
+    private JButton cmdLetzterMonat;
+    private JButton cmdLetztesJahr;
     private JButton cmdStart;
     /**
-     * Read by setFilterValues as the lower bound "datum_ab"; all four quick-date buttons write
-     * into this field.
+     * Read by setFilterValues as the lower bound "datum_ab"; all six quick-date buttons write
+     * the first day of their period into this field.
      */
     private JTextField fldAb;
     /**
-     * Read as the upper bound "datum_bis"; only the user sets it.
+     * Read as the upper bound "datum_bis"; all six quick-date buttons write the last day of their
+     * period into this field, and the user may still edit it.
      */
     private JTextField fldBis;
     /**
